Adding custom actions to the share dialog does not work in practice. The extra actions call into the activity the moment they are added, but a caller normally adds them right after creating the dialog, before it is attached. Anything added once the dialog is on screen never reaches the grid. Custom actions are also dropped whenever the built-in copy-link and open-in-browser row is switched off. Custom actions should work whether they are added before showing or while the dialog is open. They should appear after the built-in ones and still show when the built-ins are disabled.

Today `addOperation` builds its entity on the spot with `OperatorConstants.addOperation(getActivity(), name, bundle, listener)` and appends it to `operationEntityList`. The class comment says that list is handed to an adapter in `initData`, which runs from `onViewCreated`. So the method can only matter if it runs after the fragment is attached but before its view is created. No outside caller can hit that window. Callers elsewhere in the program create the dialog with `new MoreOperationsDialog()` and call `show` on it straight away, and `show` commits the fragment transaction asynchronously.

The two natural call sites both fail. Before `show`, `getActivity()` is null. The entity is then built with a null context, which probably either throws inside `OperatorConstants` or yields an entity whose icon and label cannot be resolved. After the dialog is up, the entity lands in `operationEntityList` after the adapter has already been built over it, and nothing tells the grid to redraw. The new cell therefore does not appear until something forces a relayout, and it may not appear then either.

A second gap sits in `initData` itself. When `isAddOperation` is false, the else branch hides `line` and `gv_operations` no matter what the list holds. The javadoc of `addOperation` admits that custom actions count only when `isAddOperation` is true. A caller who wants only their own actions, without copy-link and open-in-browser, has no way to get that.

The cause is that `addOperation` mixes two jobs. It records what the caller wants, and it turns that into a `MoreOperationEntity`, which needs a live context. I want to split them. The dialog keeps a list of requested operations as plain records holding the name, the bundle and the click listener. Entities are built from those records only when an activity is known to be present. That happens either while the grid is being filled in `initData`, or in `addOperation` once the view exists.

I considered another fix that the code invites. I could keep building entities eagerly and have callers add operations from some later lifecycle hook. That just moves the timing burden onto every caller, and no public hook exists for it. I also considered letting `addOperation` store a half-built entity and finish it later. But `MoreOperationEntity` is built by `OperatorConstants`, and I do not want to rely on its internals. Storing the raw arguments is the only approach that depends on nothing outside this class.

To tell whether entities can be built right away, I add a boolean that turns true at the end of `initData` and false again in an `onDestroyView` override. I prefer that to checking `getActivity()` alone. An attached fragment without a view still has an activity, but it has no grid to refresh. Keying the check to the view lifecycle matches exactly when `gv_operations` and `line` are usable.

Refreshing the grid needs care, because I only want to call what this class already calls on the adapter. `MoreOperationGridAdapter` is probably a `BaseAdapter` subclass, but I have not checked that it exposes a data-changed notification. Instead, a single helper rebuilds the operation row. It creates a new `MoreOperationGridAdapter` over `operationEntityList`, sets it on `gv_operations`, and attaches the same dismiss-on-click listener the current code uses. The same helper also owns visibility. When the list is empty it hides `line` and `gv_operations`, and otherwise it makes both visible. `initData` and `addOperation` both end by calling it, so the rules about what shows exist in one place only.

With that helper, `initData` changes shape. It clears `operationEntityList` first. It adds the copy-link and open-in-browser entities only if `isAddOperation` is true. Then it appends one entity per recorded custom operation, in the order they were added, and hands off to the helper. Clearing first matters because the records outlive the view. If the view is destroyed and rebuilt, the list is rebuilt from them instead of doubling up. The share grid and its listener wiring in `addListener` stay exactly as they are.

Take a dialog whose arguments do not set `isAddOperation`, where the caller adds one action named "Report" before `show`. Today the call runs with a null activity and probably fails right there. If it survived, the list would read Report, copy-link, open-in-browser, because the custom entry went in before `initData` appended the built-ins. With the new lines, "Report" is only recorded. When the view is created, the row holds copy-link, open-in-browser, Report, and the divider is visible.

Now take the same dialog with `isAddOperation` set to false and "Report" added after the dialog is already showing. Today the row stays hidden and the entry sits unused in the list. With the new lines, the ready flag is true, so `addOperation` builds the entity at once with a real activity. It appends it and rebuilds the row, which now becomes visible with Report as its only cell. If no custom action is ever added and `isAddOperation` is false, the row and divider are hidden, as they are today. With `isAddOperation` true and nothing custom, the row shows the two built-ins, also as today.

There are a few edge cases. Tapping any custom cell must still dismiss the dialog. Every rebuilt adapter gets the same dismiss listener, and the entity's own click listener is still whatever `OperatorConstants.addOperation` wires from the caller's listener. After `onDestroyView` the flag is false, so a late `addOperation` only records the action. It would be shown if the view were ever rebuilt, and it never touches a detached grid. `adapterOperation` stays null when the row is empty, just as it does today when `isAddOperation` is false. Nothing else in the class reads it apart from the helper.

One limit remains. The records hold click listeners, which cannot go into the arguments bundle, so they do not survive the fragment being recreated by the system. The share listener has the same limit today. I leave that alone rather than invent a persistence scheme. One behavioural change a caller can notice is ordering: custom actions now always follow the built-in ones. I will say so in the class comment and in the javadoc of `addOperation`, and correct both where they claim the row hides whenever `isAddOperation` is false.

A test should pin down several things. Operations added before `show` appear after the built-ins, in insertion order. With `isAddOperation` false and at least one custom operation, the row and divider are visible. With neither, both are hidden. An operation added while the dialog is open shows up in the grid's adapter without reopening the dialog. Recreating the view does not duplicate any entry. Tapping a custom cell both runs the caller's listener and dismisses the dialog.

The class header changes only in the sentences about the extra row and about custom operations. The note on `setShareListener` stays accurate, because the share grid is built exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Bottom-anchored share dialog with two grids. One holds the platform share buttons built by
  * OperatorConstants with an optional UMShareListener. The other is an extra row of copy-link and
- * open-in-browser actions. The arguments Bundle feeds both grids. Its isAddOperation flag defaults
- * to true when absent, and when false it hides the extra row and its divider. onViewCreated finds
- * the views, fills the grids and only then attaches the listeners, which need the adapters to
- * exist. Tapping any cell runs its action and then dismisses.
+ * open-in-browser actions, followed by any operations added through addOperation. The arguments
+ * Bundle feeds both grids. Its isAddOperation flag defaults to true when absent, and when false it
+ * leaves out the copy-link and open-in-browser actions. The extra row and its divider are hidden
+ * only when nothing is left in it. Added operations are remembered by the dialog, so they may be
+ * added before show or while the dialog is open. onViewCreated finds the views, fills the grids
+ * and only then attaches the listeners, which need the adapters to exist. Tapping any cell runs
+ * its action and then dismisses.
  */
 package com.qualeno.share.dialog;
 
@@ -39,6 +42,10 @@
     private List<MoreOperationEntity> operationEntityList = new ArrayList<>();
     private UMShareListener listener;
     private View line;
+    // Operations requested through addOperation, kept so entities can be built once a context exists.
+    private List<PendingOperation> customOperations = new ArrayList<>();
+    // True while the view exists and the operation grid can be rebuilt directly.
+    private boolean operationsReady;
 
     /**
      * Must be called before the view is created, because initData passes this listener into the
@@ -81,23 +88,44 @@
         shareEntityList.addAll(OperatorConstants.addUmengShareList(getActivity(), bundle, listener));
         adapterShare = new MoreOperationGridAdapter(shareEntityList);
         gv_share.setAdapter(adapterShare);
+        // Rebuilt from scratch so a recreated view does not repeat entries.
+        operationEntityList.clear();
         if (bundle.getBoolean("isAddOperation", true)) {
             operationEntityList.add(OperatorConstants.addCloneUrl(getActivity(), bundle));
             operationEntityList.add(OperatorConstants.addOpenWithBrowser(getActivity(), bundle));
-            adapterOperation = new MoreOperationGridAdapter(operationEntityList);
-            gv_operations.setAdapter(adapterOperation);
-            adapterOperation.setOnClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        } else {
+        }
+        for (PendingOperation operation : customOperations) {
+            operationEntityList.add(buildOperation(operation));
+        }
+        operationsReady = true;
+        refreshOperationGrid();
+    }
+
+    private MoreOperationEntity buildOperation(PendingOperation operation) {
+        return OperatorConstants.addOperation(getActivity(), operation.name, operation.bundle, operation.listener);
+    }
+
+    /**
+     * Shows the operation row and its divider with a fresh adapter over operationEntityList, or
+     * hides both when the list is empty.
+     */
+    private void refreshOperationGrid() {
+        if (operationEntityList.isEmpty()) {
+            adapterOperation = null;
             line.setVisibility(View.GONE);
             gv_operations.setVisibility(View.GONE);
-        }
-
-
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        gv_operations.setVisibility(View.VISIBLE);
+        adapterOperation = new MoreOperationGridAdapter(operationEntityList);
+        gv_operations.setAdapter(adapterOperation);
+        adapterOperation.setOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     private void addListener() {
@@ -135,17 +163,42 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onDestroyView() {
+        operationsReady = false;
+        super.onDestroyView();
+    }
+
     public int getStyle() {
         return R.style.Theme_ShareDialog;
     }
 
     /**
-     * Appends to the list the operation grid reads, using the icon stored under the bundle's
-     * imgRes. It affects the extra row only when isAddOperation is true, since only then is that
-     * list given to an adapter.
+     * Adds an operation to the extra row, using the icon stored under the bundle's imgRes. It may
+     * be called before show, in which case the operation is built when the view is created, or
+     * while the dialog is open, in which case the row is refreshed at once. Added operations
+     * follow the built-in actions in the order they were added, and they are shown even when
+     * isAddOperation is false.
      */
     public void addOperation(String name, Bundle bundle, View.OnClickListener listener) {
-        operationEntityList.add(OperatorConstants.addOperation(getActivity(), name, bundle, listener));
+        PendingOperation operation = new PendingOperation(name, bundle, listener);
+        customOperations.add(operation);
+        if (operationsReady) {
+            operationEntityList.add(buildOperation(operation));
+            refreshOperationGrid();
+        }
+    }
+
+    private static class PendingOperation {
+        private final String name;
+        private final Bundle bundle;
+        private final View.OnClickListener listener;
+
+        PendingOperation(String name, Bundle bundle, View.OnClickListener listener) {
+            this.name = name;
+            this.bundle = bundle;
+            this.listener = listener;
+        }
     }
 
 }
